Clearing wind-down session history has no lower limit on what it keeps. `deleteOlderThan` passes on whatever instant the caller gives, so a cutoff set too close to now, or in the future, can wipe sessions that are only hours old, even while the feature is off. Whoever constructs the storage should be able to state a minimum period of history that `deleteOlderThan` always keeps, with a negative period rejected. Older cutoffs must work as they do now, and storage built the present way must behave exactly as before. Reads, overwrites and updates are out of scope.

`deleteOlderThan` hands its `instant` straight to `this.dao.deleteOlderThan(1, instant, continuation)`. Nothing compares that instant with the current time, and the comment above the call says it runs whatever the feature flag says. The caller alone therefore decides how much history survives. A cutoff of "now" asks the DAO to drop everything recorded up to this moment, and one computed with the wrong sign asks for even more. The class has no way to say that some recent stretch of history must stay.

The need is a limit that belongs to the storage and not to each caller. Whoever builds the object knows how much wind-down history has to remain usable, while a cleanup caller probably only knows its own schedule. Putting the limit in the storage means every deletion that goes through this class respects it, without each call site repeating the same arithmetic.

I make it a constructor option, `minimumRetention`, held as a `Duration`. The four-argument constructor keeps its signature and delegates with `Duration.ZERO`, so whatever builds the storage that way still compiles and gets no limit. Hard-coding a period would be shorter, but it would silently change what existing callers delete, and nothing in this code says what the right period is. An extra parameter on `deleteOlderThan` is no better: the method is an `@Override`, so the interface would have to change, and the decision would go back to the caller.

When the requested cutoff reaches into the protected period, I move it back to the start of that period instead of refusing the call. Throwing would turn a routine cleanup into a failure, and skipping the deletion would leave old entries behind although the caller clearly wants them gone. Moving the cutoff still removes everything that may go. The method keeps returning the suspended marker or `Unit`, so the caller is not told that the cutoff was moved; I state that in the field's documentation by describing the rule there.

Take a clock reading of 2024-05-10T12:00:00Z and a minimum of seven days. A request for 2024-05-09T12:00:00Z reaches the DAO unchanged under the present lines, so only the last day is kept. Under the new lines the start of the protected period is 2024-05-03T12:00:00Z, the request is after it, and the DAO gets 2024-05-03T12:00:00Z. A request for 2024-04-01T00:00:00Z is earlier than that start, so the DAO gets 2024-04-01T00:00:00Z both before and after the change.

The zero case needs care. If I simply subtracted zero and took the earlier of the two instants, a future cutoff would be pulled back to now, which differs from what happens today. `retainedCutoff` therefore returns the requested instant at once when the minimum is zero, before it consults the clock. A request for 2030-01-01T00:00:00Z on storage built with the four-argument constructor still reaches the DAO as 2030-01-01T00:00:00Z.

A negative minimum has no sensible meaning: it would place the start of the protected period in the future and protect nothing that already exists. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up when the object is built and not at some later cleanup. A cutoff exactly equal to the start of the period is passed through, because `isAfter` is strict and both choices are the same instant anyway. Whether an entry stamped at exactly that instant survives is up to the DAO, whose method name suggests that it does.

The current time comes from a `Clock` passed to the new constructor, and the old constructor supplies `Clock.systemUTC()`. Reading the system time directly inside the method would save a parameter, but then the boundary could only be tested loosely. The option covers `deleteOlderThan` and nothing else. An overwrite is an explicit replacement of the stored data, and the option makes no promise about it. The flag still has no say in deletion, so the minimum holds whether the feature is on or off. The class comment describes the direct DAO call, so it has to mention the adjusted cutoff too.

A test should use a fixed clock and a fake DAO that records the instant it receives. It should pin down a cutoff inside the period, one before it, one exactly at its start, and a future one, each with a seven-day minimum. It should also check that the four-argument constructor forwards a future cutoff untouched, that a negative duration is refused, and that the suspended marker still comes back to the caller when the DAO returns it.

@@ -2,13 +2,16 @@
  * Stores wind-down session history through a FeatureDataDao, gated by a feature flag. Overwrite,
  * read and update each run a small suspend lambda inside the nhe context held in coroutineScope
  * via withContext, and those lambdas do the DAO work. deleteOlderThan calls the DAO directly on
- * the caller's context. Every DAO call passes the same constant 1, and the write methods discard
- * the DAO result, returning Unit unless the work suspended.
+ * the caller's context, moving the cutoff back first if it would cut into the minimum retention.
+ * Every DAO call passes the same constant 1, and the write methods discard the DAO result,
+ * returning Unit unless the work suspended.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,19 +28,41 @@
     */
    public final long featureFlag;
    public final WindDownSessionHistoryFeatureStorageSpec featureStorageSpec;
+   /**
+    * How much recent history deleteOlderThan always keeps. A later cutoff is moved back to the
+    * start of this period; zero means that every cutoff is used as given.
+    */
+   private final Duration minimumRetention;
+   private final Clock clock;
 
    public WindDownSessionHistoryFeatureDataStorageImpl(WindDownSessionHistoryFeatureStorageSpec featureStorageSpec, nhe coroutineScope, FeatureDataDao dao, long featureFlag) {
+      this(featureStorageSpec, coroutineScope, dao, featureFlag, Duration.ZERO, Clock.systemUTC());
+   }
+
+   /**
+    * Creates a storage whose deleteOlderThan keeps at least minimumRetention of history, measured
+    * back from the time the clock gives at each call.
+    *
+    * @throws IllegalArgumentException if minimumRetention is negative
+    */
+   public WindDownSessionHistoryFeatureDataStorageImpl(WindDownSessionHistoryFeatureStorageSpec featureStorageSpec, nhe coroutineScope, FeatureDataDao dao, long featureFlag, Duration minimumRetention, Clock clock) {
+      if (minimumRetention.isNegative()) {
+         throw new IllegalArgumentException("minimumRetention must not be negative");
+      }
+
       this.featureStorageSpec = featureStorageSpec;
       this.coroutineScope = coroutineScope;
       this.dao = dao;
       this.featureFlag = featureFlag;
+      this.minimumRetention = minimumRetention;
+      this.clock = clock;
    }
 
    @Override
    public final Object deleteOlderThan(Instant instant, Continuation continuation) {
       // Runs whatever the feature flag says, and on the caller's context rather than
       // coroutineScope.
-      Object result = this.dao.deleteOlderThan(1, instant, continuation);
+      Object result = this.dao.deleteOlderThan(1, this.retainedCutoff(instant), continuation);
       // Passing the suspended marker back lets the caller's coroutine suspend; any other result is
       // replaced by Unit.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -45,6 +70,20 @@
       } else {
          return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Returns the requested cutoff, or the start of the minimum retention period if the request
+    * falls after it.
+    */
+   private Instant retainedCutoff(Instant requested) {
+      // Without a minimum the request goes through untouched, even when it lies in the future.
+      if (this.minimumRetention.isZero()) {
+         return requested;
+      }
+
+      Instant retentionStart = this.clock.instant().minus(this.minimumRetention);
+      return requested.isAfter(retentionStart) ? retentionStart : requested;
    }
 
    @Override
